The configuration layers and their descriptors live in two separate arrays that agree only by position. If someone constructs the object with arrays of different lengths, it is accepted. It then fails later with an index error, or reports a descriptor that belongs to no layer. The constructor also keeps the caller's own arrays, so changing them afterwards silently re-pairs layers. Each layer should stay tied to its own descriptor for good. Arrays of different lengths should be refused at construction with a clear message, and later changes to them should have no effect. Lookups, layer order and path parsing must give the same results as today.

A configuration layer is really one thing: a file system together with the descriptor that gives its name and says whether it can be written. The class stores it as two things, mFileSystems and mDescriptors, and the only link between them is that index i in one is meant to match index i in the other. The opening comment has to spell that rule out, because nothing in the code enforces it.

The constructor is where the rule can be broken. It assigns both parameters straight to the fields, and its registration loop runs while i is below both lengths. The comment there admits that extra entries in the longer array are kept but never registered. So a mismatch is noticed, tolerated, and left for some later call to stumble over.

The consequences depend on which array is longer. Take file systems {a, b} with descriptors {da}. Construction succeeds and only a is registered. After that, getDescriptor(b) matches at index 1 and reads mDescriptors[1], which throws ArrayIndexOutOfBoundsException. getDefaultUpdateSystem starts at the last file system, so it reads the same missing slot on its first step, even when a is perfectly writable. The failure appears far from the code that passed the wrong arrays.

The other direction is quieter. With {a} and {da, db}, nothing throws, but getDescriptors returns db, which describes no layer at all. A caller that walks the descriptors would present a layer that cannot be found among the file systems.

There is a second hole in the same place. The accessors clone their arrays so that callers can't reorder or replace layers, yet the constructor holds on to the arrays it was given. If the caller builds {a, b}, constructs the object, and then puts c into slot 0 of its own array, getFileSystems starts returning {c, b}. getDescriptor(c) then hands back the descriptor meant for a, and getDescriptor(a) returns null. The protection on the way out is undone on the way in.

I want to remove the rule, not police it. A small nested Layer class holding one file system and one descriptor, both final, makes the pairing part of the data. The class then keeps a single list of layers, and every lookup that needs both halves gets them from the same object. Once a layer exists, no index arithmetic can attach the wrong descriptor to it.

A smaller option is to keep both arrays, compare their lengths in the constructor and clone them. That would close the two holes, but every loop that needs both halves would still index one array by a position found in the other, and createFromPath would still grow two lists in step. The next person to add a filter or reorder layers would have to remember the rule again. Since the lookups are short, moving them to a single list costs little.

The public constructor has to keep its two-array signature. Nucleus calls it with an empty file system array, probably together with an empty descriptor array, and equal lengths of zero pass the check and give zero layers. I turn the arrays into layers in a static helper and delegate to a private constructor that takes the list. The helper compares the lengths first, so a mismatch throws IllegalArgumentException, stating both counts, before anything is registered. I prefer refusing to inventing a descriptor for the unmatched file system, because the class can't know its name or whether it is writable.

Registration itself stays as it is: each file system is registered with its descriptor, in layer order, once the whole set is known. For createFromPath this matters slightly, because opening an archive may fail with an IOException partway along the path. All entries are turned into layers before the constructor runs, so a failing entry still leaves nothing registered from that path.

Inside createFromPath, the two branches differ only in which file system they create and in the read-only flag. I let each branch set those two values and build the layer once after the branches. The local branch still creates the LocalFileSystem before it looks at whether the root exists and can be written, which keeps the present order of operations. I don't want to depend on whether that constructor touches the disk.

To check that the results hold, take the path "dirA;app.jar", where dirA is a writable directory and app.jar is an existing archive. Today the lists become {local, zip} and {dirA writable, app.jar read-only}. The scan from the end skips index 1 and returns the file system for dirA. With layers, the list is (local, dirA writable) then (zip, app.jar read-only), the same backward scan rejects the second layer, and dirA is returned again. Looking up writable layers named "app.jar" gives an empty array both ways, and without the writable restriction it gives the archive.

The accessors need slightly more code, since there is no longer an array to clone. Each one fills a new array from the layers on every call, so callers still get an independent copy they can alter, and the file system and descriptor objects inside are still shared. The comment that speaks of cloning has to say this instead. getDirectoryFileSystems only needs the file systems, so it can simply loop over that accessor's result and keep its own test unchanged. getDescriptor keeps matching by identity, and select keeps its exact name comparison and its signature.

One compatibility point needs checking before this lands. mFileSystems and mDescriptors carry no access modifier, so another class in atg.nucleus could read them directly. The callers I know of go through createFromPath, the constructor and the public methods, so I expect no such access, but a search of the package should confirm it. I make the new list private so the question doesn't come up again.

A test should pin down both mismatches, {a, b} with {da} and {a} with {da, db}, each expecting IllegalArgumentException from the constructor. It should also overwrite a slot in both input arrays after construction and verify that getFileSystems, getDescriptors and getDescriptor still report the original pairs. Two empty arrays should give empty results and a null default update system. For createFromPath, a directory followed by an archive covers the order, the names, the read-only flags and the choice of the update layer in one case.

@@ -1,8 +1,8 @@
 /*
  * Turns a configuration path into an ordered list of file systems, pairing each one with a
- * descriptor that holds its name and read-only flag. createFromPath builds both arrays side by
- * side and the constructor registers each pair, so index i in mFileSystems corresponds to index i
- * in mDescriptors. The lookups filter the layers by directory presence, by name or by writability,
+ * descriptor that holds its name and read-only flag. Each pair is kept together as one Layer, made
+ * by createFromPath or from two arrays of equal length, and is registered on construction. The
+ * lookups filter the layers by directory presence, by name or by writability,
  * and getDefaultUpdateSystem picks the latest writable layer.
  */
 package atg.nucleus;
@@ -26,17 +26,50 @@
  */
 public class ConfigurationFileSystems
 {
-  VirtualFileSystem[] mFileSystems;
-  VirtualFileSystemDescriptor[] mDescriptors;
+  /** One layer: a file system and the descriptor that belongs to it */
+  private static class Layer
+  {
+    final VirtualFileSystem mFileSystem;
+    final VirtualFileSystemDescriptor mDescriptor;
 
+    Layer(VirtualFileSystem pFileSystem, VirtualFileSystemDescriptor pDescriptor)
+    {
+      mFileSystem = pFileSystem;
+      mDescriptor = pDescriptor;
+    }
+
+    boolean isWritable() { return !mDescriptor.isReadOnly(); }
+  }
+
+  /** The layers, earliest first */
+  private final List<Layer> mLayers;
+
+  /**
+   * Layer i is pFileSystems[i], described by pDescriptors[i]. The arrays must have the same
+   * length; they are read here and not kept.
+   */
   public ConfigurationFileSystems(VirtualFileSystem[] pFileSystems, VirtualFileSystemDescriptor[] pDescriptors)
   {
-    mFileSystems = pFileSystems;
-    mDescriptors = pDescriptors;
-    // Pairs are registered only up to the shorter of the two arrays; extra entries in the longer
-    // one are kept but never registered.
-    for (int i = 0; i < pFileSystems.length && i < pDescriptors.length; i++)
-      VirtualFileSystemDescriptor.register(pFileSystems[i], pDescriptors[i]);
+    this(pair(pFileSystems, pDescriptors));
+  }
+
+  private ConfigurationFileSystems(List<Layer> pLayers)
+  {
+    mLayers = pLayers;
+    for (Layer layer : pLayers)
+      VirtualFileSystemDescriptor.register(layer.mFileSystem, layer.mDescriptor);
+  }
+
+  private static List<Layer> pair(VirtualFileSystem[] pFileSystems, VirtualFileSystemDescriptor[] pDescriptors)
+  {
+    // Checked before anything is registered, so a mismatch leaves no trace.
+    if (pFileSystems.length != pDescriptors.length)
+      throw new IllegalArgumentException(pFileSystems.length + " file systems but "
+                                         + pDescriptors.length + " descriptors");
+    List<Layer> layers = new ArrayList<Layer>();
+    for (int i = 0; i < pFileSystems.length; i++)
+      layers.add(new Layer(pFileSystems[i], pDescriptors[i]));
+    return layers;
   }
 
   /**
@@ -45,8 +78,7 @@
    */
   public static ConfigurationFileSystems createFromPath(String pConfigPath) throws IOException
   {
-    List<VirtualFileSystem> systems = new ArrayList<VirtualFileSystem>();
-    List<VirtualFileSystemDescriptor> descriptors = new ArrayList<VirtualFileSystemDescriptor>();
+    List<Layer> layers = new ArrayList<Layer>();
     // Entries may be separated by ';' or by File.pathSeparator, so on Unix "a;b:c" gives three
     // layers.
     String separators = ";" + File.pathSeparator;
@@ -57,40 +89,55 @@
       if (entry.length() == 0) continue;
       File root = new File(entry);
       String lower = entry.toLowerCase();
+      VirtualFileSystem system;
+      boolean readOnly;
       // Only an existing regular file ending in .jar or .zip, in any case, becomes an archive
       // layer; anything else, including a missing path, is treated as a directory.
       if (root.isFile() && (lower.endsWith(".jar") || lower.endsWith(".zip"))) {
-        systems.add(new ZipFileSystem(root));
-        // The archive layer is always read-only, and the entry text serves as both its name and
-        // its path, which select later compares exactly.
-        descriptors.add(new VirtualFileSystemDescriptor(entry, entry, true));
+        system = new ZipFileSystem(root);
+        // The archive layer is always read-only.
+        readOnly = true;
       }
       else {
-        systems.add(new LocalFileSystem(root));
+        system = new LocalFileSystem(root);
         // A directory that does not exist yet counts as writable, so it can still become the
         // update layer.
-        boolean readOnly = root.exists() && !root.canWrite();
-        descriptors.add(new VirtualFileSystemDescriptor(entry, entry, readOnly));
+        readOnly = root.exists() && !root.canWrite();
       }
+      // The entry text serves as both the layer's name and its path; select later compares the
+      // name exactly.
+      layers.add(new Layer(system, new VirtualFileSystemDescriptor(entry, entry, readOnly)));
     }
-    return new ConfigurationFileSystems(systems.toArray(new VirtualFileSystem[0]),
-                                        descriptors.toArray(new VirtualFileSystemDescriptor[0]));
+    return new ConfigurationFileSystems(layers);
   }
 
   /**
-   * Cloned so callers can't reorder or replace layers; the file system objects themselves are
-   * shared.
+   * A new array on each call, so callers can't reorder or replace layers; the file system objects
+   * themselves are shared.
    */
-  public VirtualFileSystem[] getFileSystems() { return mFileSystems.clone(); }
+  public VirtualFileSystem[] getFileSystems()
+  {
+    VirtualFileSystem[] result = new VirtualFileSystem[mLayers.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = mLayers.get(i).mFileSystem;
+    return result;
+  }
 
-  public VirtualFileSystemDescriptor[] getDescriptors() { return mDescriptors.clone(); }
+  /** The descriptors in layer order, also in a new array on each call */
+  public VirtualFileSystemDescriptor[] getDescriptors()
+  {
+    VirtualFileSystemDescriptor[] result = new VirtualFileSystemDescriptor[mLayers.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = mLayers.get(i).mDescriptor;
+    return result;
+  }
 
   /** The descriptor of layer pFileSystem, or null if it is not one of these */
   public VirtualFileSystemDescriptor getDescriptor(VirtualFileSystem pFileSystem)
   {
-    for (int i = 0; i < mFileSystems.length; i++) {
+    for (Layer layer : mLayers) {
       // Matches by identity, so only the exact instance held here is found.
-      if (mFileSystems[i] == pFileSystem) return mDescriptors[i];
+      if (layer.mFileSystem == pFileSystem) return layer.mDescriptor;
     }
     return null;
   }
@@ -99,7 +146,7 @@
   public VirtualFileSystem[] getDirectoryFileSystems(String pPath)
   {
     List<VirtualFileSystem> result = new ArrayList<VirtualFileSystem>();
-    for (VirtualFileSystem vfs : mFileSystems) {
+    for (VirtualFileSystem vfs : getFileSystems()) {
       // A null path is looked up as the empty path.
       VirtualFile f = vfs.getFile(pPath == null ? "" : pPath);
       if (f != null && f.isDirectory()) result.add(vfs);
@@ -122,11 +169,11 @@
   VirtualFileSystem[] select(String pName, boolean pWritable)
   {
     List<VirtualFileSystem> result = new ArrayList<VirtualFileSystem>();
-    for (int i = 0; i < mFileSystems.length; i++) {
+    for (Layer layer : mLayers) {
       // Names compare exactly; with pWritable set, read-only layers are skipped, so two layers
       // named "x" of which one is an archive give one result.
-      if (mDescriptors[i].getName().equals(pName) && !(pWritable && mDescriptors[i].isReadOnly()))
-        result.add(mFileSystems[i]);
+      if (layer.mDescriptor.getName().equals(pName) && (!pWritable || layer.isWritable()))
+        result.add(layer.mFileSystem);
     }
     return result.toArray(new VirtualFileSystem[0]);
   }
@@ -136,8 +183,9 @@
   {
     // Scans from the end because later layers come later in the path: with layers [dirA, app.jar],
     // dirA is returned.
-    for (int i = mFileSystems.length - 1; i >= 0; i--) {
-      if (!mDescriptors[i].isReadOnly()) return mFileSystems[i];
+    for (int i = mLayers.size() - 1; i >= 0; i--) {
+      Layer layer = mLayers.get(i);
+      if (layer.isWritable()) return layer.mFileSystem;
     }
     return null;
   }
